Image compression decides how far to shrink a picture while decoding from its size on disk, which says little about its pixels. A 2.5 MB screenshot of 1080x1920 is decoded at 270x480, already below the 480x800 we scale toward, so small text is lost. A heavily compressed 12-megapixel photo under 1 MB is decoded at full size and wastes memory. Decoding should depend on the picture's real dimensions as seen upright: keep enough detail for 480x800 where the source has it, and bound memory even for very long pictures. Unreadable images should still be skipped.

The weak point is the choice of sample rate in compressImage. It asks FileSizeUtils for the size in megabytes and maps 2 or more to a sample size of 4, 1 or more to 2, and anything smaller to 1. That number then goes into inSampleSize, which divides both sides of the decoded picture. Bytes on disk depend on format, quality and content, so the mapping can miss in both directions, and nothing in these lines looks at width or height.

The first direction costs detail. Take a 1080x1920 screenshot that weighs 2.5 MB. The present lines choose 4, so the decoder returns about 270x480, and only then does the code call scaleBitmap with 480f and 800f. Whatever that method does with a picture smaller than its target, it cannot bring back pixels that the decoder has thrown away. A 1.2 MB picture of 800x1200 suffers in the same way, at 400x600. These pictures are filed as evidence of defects and faults, so legible labels and readings matter.

The second direction costs memory. A 4000x3000 photo saved at low quality can easily stay under 1 MB, and then the sample size is 1. In RGB_565 each pixel takes two bytes, so that one decode needs about 24 MB, and a rotation probably holds a second bitmap of similar size for a while. All of that is spent on a result that is meant to end up near 480x800.

The right input is the pixel size, and the platform offers it cheaply: with inJustDecodeBounds set, BitmapFactory fills outWidth and outHeight without allocating pixels. I read the bounds first, derive the sample size from them, then decode for real with the same options object and the flag switched off. Adjusting the megabyte thresholds instead would only move the misjudged cases around, because no threshold on bytes can tell a dense screenshot from a smooth photo.

Reading twice raises the question of the stream. The present code opens a FileInputStream by hand, and a bounds pass would consume part of it, so I would have to reopen or rewind it. BitmapFactory.decodeFile takes the path and opens and closes the file itself on each call, which is simpler. The manual open, the FileNotFoundException branch and the explicit close then have no job left here, and the two imports that served them go as well.

The failure behaviour must not shift. Today a missing file returns an empty string from the catch block, and undecodable data returns one through the null bitmap check. With decodeFile a missing file is reported as a null result, and outWidth and outHeight stay at zero; bad data leaves them at minus one. I therefore return an empty string when either side is not positive. I also keep the null check after the second decode, because a file may have a valid header and broken content.

Orientation needs care. The degree is currently read only after decoding, and the bitmap is turned before it is scaled. The target of 480 by 800 is not square, so the comparison has to use the sides as they stand after the turn. A picture stored as 1000x1600 with a degree of 90 becomes 1600x1000 upright. Judged by its stored sides it would be halved, and the upright result would be 800x500, short of 800 in height. Judged upright it keeps its full size.

So I read the degree right after the bounds check and swap the sides when degree is not a multiple of 180. readPictureDegree probably returns only 0, 90, 180 or 270, and the remainder test handles all four. The later branch that calls rotateBitmap for a non-zero degree still works on the same variable. Reading the degree earlier costs nothing extra, since every image that decodes needs it anyway.

The sampling rule itself doubles the sample size for as long as the next step would leave the width at 480 or more and the height at 800 or more. I require both sides, because I do not know from this place whether scaleBitmap fits the picture inside the target or fills it; that would have to be checked. With both sides covered, either policy has enough pixels to shrink from. Doubling also suits the decoder, which rounds inSampleSize down to a power of two.

That rule alone leaves a gap for long, flat pictures. A 12000x1000 panorama cannot be halved without its height dropping to 500, so it would be decoded whole, at 12 million pixels. I add a ceiling of 4 * 1024 * 1024 pixels, which is 8 MB in RGB_565, and keep doubling while the sampled picture exceeds it. The panorama then gets a sample size of 2 and comes out at 6000x500, or 3 million pixels. Here memory wins over the wanted height on purpose. The product is computed as a long, so extreme dimensions cannot overflow it.

Going back to the examples, the 1080x1920 screenshot now gets a sample size of 2, because 540 and 960 still cover the target while 270 does not; it decodes at about 540x960 instead of 270x480. The 4000x3000 photo under 1 MB, stored with a degree of 90, is judged as 3000x4000. Dividing by 4 gives 750x1000, dividing by 8 gives a width of 375, so it settles on 4 and decodes about 750 thousand pixels where the present lines decode 12 million.

There is a trade in the other direction, and I accept it. An unrotated 4000x3000 photo of 2.5 MB is decoded today at 1000x750, while the new rule picks 2 and yields 2000x1500, because 750 falls short of the 800 height. That is 6 MB rather than 1.5 MB, but it stays under the ceiling and does not depend on how well the file happened to compress. A picture already smaller than the target in either dimension keeps a sample size of 1 unless it breaks the ceiling.

The numbers 480f and 800f now matter in two places, the sampling and the scaleBitmap call, so they become shared constants. I keep them as floats so that the call receives the same argument types and values as before. The activities and the fragment that use this class create a task, set a listener or ask for the ticket folder, and none of that changes shape. What they can notice is that some returned pictures carry more or less detail. The description at the top of the class speaks of file size and has to be corrected as well.

A test should pin the sampling rule by its results: 1080x1920 gives 2, 3000x4000 gives 4, 4000x3000 gives 2, 800x1200 gives 1 and 12000x1000 gives 2. The exact boundary deserves a case too, since 960x1600 halves to precisely 480x800 and must give 2, while 959x1600 must give 1. On a device, I would check that a rotated photo is judged by its upright sides, and that a missing path and a text file with an image extension are both left out of the result list.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a list of images in the background and hands the new JPEG paths to the listener on the
- * main thread. Each image is decoded at a sample rate chosen from its file size, rotated when
+ * main thread. Each image is decoded at a sample rate chosen from its upright width and height,
+ * with a ceiling on the number of decoded pixels (see chooseSampleSize), rotated when
  * DensityUtils reports a non-zero degree, scaled by BitmapUtils.scaleBitmap toward 480x800, and
  * re-encoded into a shared ticket folder. Paths that are empty or fail at any step are left out,
  * so the result can be shorter than the input.
@@ -15,14 +16,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ImageCompressTask extends AsyncTask<List<String>, Integer, List<String>>  {
 
+    /**
+     * The size, for an upright picture, that BitmapUtils.scaleBitmap is asked to scale toward.
+     * Sampling tries not to go below it, so that scaling has enough pixels to work from.
+     */
+    private static final float TARGET_WIDTH = 480f;
+    private static final float TARGET_HEIGHT = 800f;
+    /**
+     * Upper bound for the pixels of one decoded image, 8 MB in RGB_565. It takes precedence over
+     * the target size, which matters for very long or very wide pictures.
+     */
+    private static final long MAX_DECODED_PIXELS = 4 * 1024 * 1024;
+
     private OnCompressListener listener;
     /**
      * This is static, so every task reuses the folder once getTicketDir has resolved it.
@@ -30,49 +41,65 @@
     private static File cacheDir;
 
     private String compressImage(String srcPath) {
-        FileInputStream is = null;
-        try {
-            is = new FileInputStream(srcPath);
-        } catch (FileNotFoundException e) {
+        // 先只读取图片宽高，不分配像素内存
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            // A missing file, or data that is not an image, leaves no usable size.
             return "";
         }
 
-        // 按文件大小（MB）选择采样率
-        int sampleSize;
-        // Sizes are in MB rounded to two decimals: a 2.5 MB file decodes at 1/4 per side, a 1.2 MB
-        // file at 1/2, and anything below 1 MB at full size.
-        if (FileSizeUtils.getFileSize(srcPath, 3) >= 2) {
-            sampleSize = 4;
-        } else if (FileSizeUtils.getFileSize(srcPath, 3) >= 1) {
-            sampleSize = 2;
-        } else {
-            sampleSize = 1;
-        }
-
-        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The target size is meant for the upright picture, and a quarter turn swaps the sides.
+        int degree = DensityUtils.readPictureDegree(srcPath);
+        boolean sidesSwapped = degree % 180 != 0;
+        int uprightWidth = sidesSwapped ? opts.outHeight : opts.outWidth;
+        int uprightHeight = sidesSwapped ? opts.outWidth : opts.outHeight;
+
+        // 按图片像素尺寸选择采样率
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = chooseSampleSize(uprightWidth, uprightHeight);
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         opts.inPurgeable = true;
-        opts.inSampleSize = sampleSize;
         opts.inInputShareable = true;
 
-        Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
-        // The stream is closed as soon as decoding ends; a null bitmap means the data could not be
+        // decodeFile opens and closes the file itself; a null bitmap means the data could not be
         // decoded.
-        com.blankj.utilcode.util.CloseUtils.closeIO(is);
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, opts);
         if (bitmap == null) {
             return "";
         }
-        int degree = DensityUtils.readPictureDegree(srcPath);
         if (degree != 0) {
             bitmap = DensityUtils.rotateBitmap(degree, bitmap);
         }
 
-        bitmap = BitmapUtils.scaleBitmap(bitmap, 480f, 800f);
+        bitmap = BitmapUtils.scaleBitmap(bitmap, TARGET_WIDTH, TARGET_HEIGHT);
 
         //文件夹
         File tiketFile = getTicketDir();
         String path = saveBitmap(bitmap, System.currentTimeMillis() + "_defect_compressed.jpeg", tiketFile);
         return path;
+    }
+
+    /**
+     * Chooses the power of two by which both sides are divided while decoding.
+     *
+     * @param width  width of the upright picture in pixels
+     * @param height height of the upright picture in pixels
+     */
+    private static int chooseSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Double only while the next step still covers the target on both sides: 1080x1920 stops
+        // at 2 (540x960), 3000x4000 at 4 (750x1000).
+        while (width / (sampleSize * 2) >= TARGET_WIDTH
+                && height / (sampleSize * 2) >= TARGET_HEIGHT) {
+            sampleSize *= 2;
+        }
+        // A 12000x1000 panorama would stay at 1 by the rule above, so the ceiling halves it.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static File getTicketDir() {
